A homework result whose evaluation is of a kind the feed does not recognise still gets the teacher evaluation heading. Under it there is either nothing or, on a recycled row, the stars, text or grade left over from another student's homework. That is misleading. Such evaluations should show their own description as text, with nothing carried over from the previous row. If there is no description, the whole evaluation section should be hidden, so that a heading never stands over nothing. The three kinds already supported must look exactly as they do now.

The evaluation section is driven by the name of the score item. When there is no item at all, `convert` hides `homework_action_layout` and stops. Otherwise it makes the layout visible, binds the title and compares the name with "3001", "3002" and "3003". The chain ends there, and its own comment admits the consequence: for any other name the section and its title are shown, but no widget is bound or hidden. That is the gap I want to fill.

An empty heading is merely untidy, but recycling makes it worse. Suppose a row last showed a "3001" item and its rating bar is visible. It is then bound to a feed whose item is named "3004", with the description "Well done". Under the present lines no branch matches, so the heading appears with the earlier feed's stars beneath it, and "Well done" appears nowhere. On a fresh row the same feed shows the heading alone. With the new branch, both rows show "Well done" and the stars are gone. A null name should take the same route, since `equalsNullSafe` presumably just reports a mismatch.

The description is the right thing to display because the item already carries it and the text result already prints it. The star row and the grade row both need to know what a score means, and for an unknown kind I don't know the scale or whether a score exists. Guessing there could put a wrong grade in front of a parent or student, whereas the description makes no claim beyond what the item itself says.

The shortest way would be to send unknown names to `bindResultText`. I don't want that, because `HomeworkCheckFragment` extends this screen and overrides that method, and its version works with the appraising view. An unknown kind routed there could turn up as an appraising control meant for "3002". So I give the fallback its own method, `bindOtherResult`, which asks `ensureResultText` for the text view directly. That call begins by hiding the rating bar and the pref item, which is exactly the clean-up a recycled row lacks today. The fallback then sets visibility, selection and text itself, so none of those depends on what the holder showed before.

A blank description needs a decision. Printing an empty string would leave the heading over nothing, which is half of the present problem. I treat it like a missing item and hide the whole section. Take "3004" with an empty description on that same recycled row: today it shows the heading and the old stars; afterwards the section disappears. Nothing stays stuck, because `convert` sets the layout visible again on every bind that has an item, and the fallback hides it only after that. The stale widget inside may keep its visibility while the section is hidden, but it isn't seen, and the next bind picks its own widget.

Hiding the section now happens in two situations, so I move the lookup and null check out of `convert` into a small `hideActionLayout` helper beside the other hide methods. The branch for a missing item calls it and returns as before. The comment above the chain also has to change, since it would otherwise describe behaviour that no longer exists.

The branches for "3001", "3002" and "3003" keep their conditions, order and calls, so known kinds shouldn't look any different. `HomeworkCheckFragment` also has its own `convert`; whether that ever goes through this one still has to be checked. If it does, unknown kinds there gain the same read-only text, which seems acceptable. The new methods are additions, so its existing overrides keep compiling.

A test should bind one holder to a "3001" feed and then to a "3004" feed with a description, and check that the description is visible and the rating bar is gone. A second should use an empty description and expect the section hidden, then rebind the holder to a known kind and expect the section back. It's also worth pinning a null name to the fallback, and a "3002" item to `bindResultText`, so the new branch can't quietly take over a supported kind.

@@ -322,6 +322,27 @@
             resultView.setText(item.getDescription());
         }
 
+        /**
+         * Shows the description of an item whose name is none of the kinds convert knows, or hides
+         * the whole section when the description is blank. It does not go through bindResultText,
+         * because a subclass may override that one for "3002" items only.
+         */
+        protected void bindOtherResult(CXBaseViewHolder holder, ScoreItem item, AFeed data) {
+            String description = item.getDescription();
+            if (StringUtils.isBlank(description)) {
+                hideActionLayout(holder);
+                return;
+            }
+            // ensureResultText also hides the widgets a recycled holder may still show.
+            TextView resultView = ensureResultText(holder, data);
+            if (resultView == null) {
+                return;
+            }
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setSelected(true);
+            resultView.setText(description);
+        }
+
         protected TextView ensureResultText(CXBaseViewHolder holder, AFeed data) {
             hideRatingBar(holder);
             hidePrefItem(holder);
@@ -408,6 +429,16 @@
             }
         }
 
+        /**
+         * Hides the whole evaluation section, title included.
+         */
+        protected void hideActionLayout(CXBaseViewHolder holder) {
+            LinearLayout layout = holder.getView(R.id.homework_action_layout);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
         protected void hidePrefItem(CXBaseViewHolder holder) {
             PrefItemView itemView = holder.getView(R.id.pref_item);
             if (itemView != null) {
@@ -455,10 +486,7 @@
             feedAction.bindData(data, holder);
             ScoreItem item = getFeedAction(data);
             if (item == null) {
-                LinearLayout layout = holder.getView(R.id.homework_action_layout);
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+                hideActionLayout(holder);
                 return;
             }
             // The layout is made visible again because a recycled holder may have hidden it for a
@@ -467,8 +495,8 @@
             // 设置标题样式
             bindTitle(holder);
             String action = item.getName();
-            // For a name other than these three, the section and its title are shown, but no
-            // widget is bound or hidden.
+            // A name other than these three falls back to the item's description as text, or to a
+            // hidden section when the description is blank.
             if (StringUtils.equalsNullSafe(action, "3001")) {
                 // 评分
                 bindScore(holder, item, data);
@@ -478,6 +506,9 @@
             } else if (StringUtils.equalsNullSafe(action, "3003")) {
                 // 等第
                 bindPrefItem(holder, item, data);
+            } else {
+                // 其他
+                bindOtherResult(holder, item, data);
             }
         }
     }
